The back-press test on the home screen says that with the drawer open, a back press "only closes" it. It never checks that. Right after the press, the test shuts the drawer itself without animation, so a back press that leaves the drawer open still passes.

The test should show that the back press alone shuts the drawer once its slide has run. It should also show that this press neither hints at leaving nor finishes home. Drawer stepping should be shared with the drawer test, so both tests drive the slide the same way.

The back test opens the drawer with `drawer.openDrawer(GravityCompat.START, false)` and calls `home.onBackPressed()`, whose comment says an open drawer only closes. Then it calls `drawer.closeDrawer(GravityCompat.START, false)` itself. After that it asserts that the drawer is not open and that the latest toast is not the exit hint. The assertion on the drawer state comes after the test's own close call, so it proves nothing about the back press.

Suppose the back handling ignores the drawer and does nothing on the first press. The drawer stays open, no toast appears, and the test closes the drawer and passes. The existing comment admits the gap: the only check is that the first press gave no exit hint. The comment beside the press also claims the press closed the drawer, which nothing confirms. That is the weakness I want to remove.

The likely reason for the shortcut is that a back press on an open DrawerLayout usually closes it with an animation. Under Robolectric no frames are drawn, so the slide never advances on its own. The drawer test already solves this. After tapping `iv_back` it runs a loop of up to 60 rounds: each round moves the main looper's clock 16 ms and calls `drawer.computeScroll()`, about 960 ms in all. The loop stops once `isDrawerOpen(GravityCompat.START)` is true, and the test then asserts that state.

So the way to stepping already exists, but only in one direction and inlined in one test. I will move it into a small static helper, `slide(DrawerLayout, boolean open)`, which steps the same way until the drawer reaches the wanted state, then asserts it. The drawer test calls it with true, and the back test calls it with false after the press.

The alternative of keeping the test's own `closeDrawer(..., false)` and checking something else cannot work, because the test's close hides whatever the app did. Another option is to check right after the press that the drawer is no longer "open". That is probably wrong with the animated close. As far as I know, DrawerLayout keeps reporting `isDrawerOpen` as true until the closing slide finishes and the closed callback runs. An immediate check would fail even for correct code. Stepping the slide to its end is the honest check.

Because of that same behaviour, "open" alone is a weak signal for the closed state. The helper therefore checks `isDrawerVisible` as well. It loops while either `isDrawerOpen` or `isDrawerVisible` differs from the wanted value, and after the loop it asserts both. For opening, a drawer that is open is also on screen, so demanding both true costs nothing. It may take an extra round or two compared with the old condition, which looked only at `isDrawerOpen`. For closing, requiring not visible means the drawer has actually slid off, not merely left its opened state.

Two examples show the difference. Suppose `onBackPressed` with the drawer open does nothing. Today: the test closes the drawer, there is no toast, and everything passes. With the helper: `slide(drawer, false)` runs all 60 rounds, the drawer is still open and visible, and `assertEquals(false, true)` fails, naming the real fault.

Now suppose the app closes the drawer with animation, as it should. The helper steps the clock in 16 ms rounds. Once the slide settles, both `isDrawerOpen` and `isDrawerVisible` are false, the loop ends early and the asserts pass. If the app closes without animation, the state is already reached and the loop runs zero rounds, so either way of closing is accepted.

The back test also gains two small checks around the press. Before pressing, it asserts that the drawer really is open after the non-animated `openDrawer`. A back press on a drawer that was never open would otherwise pass the new close check trivially. After the press, it asserts `home.isFinishing()` is false. Today the test only checks that the first press gave no exit hint. A first press that finished home outright would be caught only indirectly, later, by the `assertFalse(home.isFinishing())` that follows the hint press. Stating it at the drawer press names the fault where it happens. The existing check that the toast is not "再按一次退出应用" stays exactly as it is.

The rest of the back test is unchanged. With the drawer shut, the next press must show "再按一次退出应用" and keep home alive, and the press after that must finish home and start the launcher's home intent through `started(Intent.ACTION_MAIN)`. Now that the back press itself shut the drawer, these lines also show that closing the drawer did not count as the first of the two presses. If it had, the hint press would finish home and the `assertFalse(home.isFinishing())` after it would fail.

In the drawer test, the inline loop and its comment give way to a call to `slide(drawer, true)`. The comment is shortened to say that `iv_back` opens the drawer and the helper steps the animation by hand. I keep its `assertTrue(drawer.isDrawerOpen(GravityCompat.START))` after the call. It repeats what the helper asserts, but dropping a check from a test is not something I want to do here. The wait for the header's nickname and avatar, the menu rows, the complaint dialog and the logout all follow as before.

The helper's doc comment carries the explanation the inline comment used to hold: Robolectric draws no frames, and each of up to 60 rounds moves the clock 16 ms and calls `computeScroll`, about one second in all. It sits among the other static helpers, just before `waitingWith`. It needs no new imports, since `DrawerLayout`, `GravityCompat`, `Looper`, `Duration`, `shadowOf` and `assertEquals` are already imported. It passes boolean values to `assertEquals`, which boxes them to the object overload.

One edge case is a close that never starts. In that situation the helper spends the full round budget, about a second of looper time, before failing. That is fine in a failing test and costs nothing in a passing one.

Another is that the time stepping in the back test moves the main looper's clock between the drawer press and the first real back press. If the exit hint relies on a time window, the window opens at the hint press, which comes after the stepping. The two counted presses still follow each other with no clock movement between them, as today.

What the back test now pins down is this: the first back press with the drawer open shuts the drawer by itself, it leaves home running without the exit hint, and only the following two presses lead to the hint and then to leaving.

@@ -365,14 +365,10 @@
                 .build(), token).replaceAll(".*\"item\":\"([^\"]+)\".*", "$1");
         post("subsystem/personalInfoUpdate", "{\"u_id\":\"" + uId + "\",\"u_nickname\":\"小鹿\",\"pic_path\":\""
                 + uploaded + "\"}", token);
-        // iv_back opens the drawer. Robolectric draws no frames, so the loop steps the slide by
-        // hand: up to 60 rounds of 16 ms plus computeScroll, about one second.
+        // iv_back opens the drawer; slide steps its animation by hand until it is fully open.
         tap(home, R.id.iv_back);
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
-        for (int i = 0; i < 60 && !drawer.isDrawerOpen(GravityCompat.START); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            drawer.computeScroll();
-        }
+        slide(drawer, true);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         NavigationView nav = home.findViewById(R.id.nav_view);
         View header = nav.getHeaderView(0);
@@ -418,12 +414,13 @@
         HomeMainActivity home = login(22.5431, 114.0579);
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         home.onBackPressed(); // an open drawer only closes
-        // The drawer is shut here without waiting for an animation. The check is that the first
-        // back press gave no exit hint.
-        drawer.closeDrawer(GravityCompat.START, false);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // The back press alone must shut the drawer: its slide is stepped to the end, and the
+        // drawer is then neither open nor on screen. That press gives no exit hint and keeps home.
+        slide(drawer, false);
         assertFalse("再按一次退出应用".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(home.isFinishing());
         // With the drawer shut, the first back press only shows the hint. The second finishes home
         // and starts the launcher's home intent.
         home.onBackPressed();
@@ -541,6 +538,21 @@
         click((View) in.getClass().getMethod("findViewById", int.class).invoke(in, id));
     }
 
+    /**
+     * Steps the start drawer's slide until it is open and on screen, or shut and off screen, as
+     * wanted. Robolectric draws no frames, so each of up to 60 rounds moves the looper's clock
+     * 16 ms and calls computeScroll, about one second in all.
+     */
+    static void slide(DrawerLayout drawer, boolean open) {
+        for (int i = 0; i < 60 && (drawer.isDrawerOpen(GravityCompat.START) != open
+                || drawer.isDrawerVisible(GravityCompat.START) != open); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            drawer.computeScroll();
+        }
+        assertEquals(open, drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(open, drawer.isDrawerVisible(GravityCompat.START));
+    }
+
     /** The progress screen at "等待派单" for the order's points. */
     static void waitingWith(Activity progress, double startLat, double endLon) throws Exception {
         assertEquals("等待派单", text(progress, R.id.text_title));
